Setting a domain's types reflectively can lose the types it already holds. The current list is emptied before the new value is looked at. Passing the domain's own types list back in therefore leaves it with none, and a value that is null, not a collection, or holds null or something that is not a type fails only after the old types are gone. Setting the own list should keep its types in order. An unusable value should be refused with a message saying what is wrong, and the domain should stay unchanged.

The types branch of eSet does two things in a fixed order. It calls clear on the list from getTypes, then casts newValue to a collection of Type and hands it to addAll. The cast is unchecked as far as the element type goes, which is why the method carries a SuppressWarnings annotation. Nothing looks at newValue before the clear, so every problem with that value comes to light when the old contents are already gone.

The worst case raises no error at all. Suppose a domain holds types A and B, in that order, and a caller passes the result of getTypes back as newValue. Assuming getTypes keeps handing out the one list the domain owns, which the types field suggests, newValue and the target are the same object. The clear takes it from two entries to zero, and addAll then copies from a list that is now empty. The domain ends with no types, A and B lose their container, and eIsSet answers false because types is empty.

That call is easy to make from generic code. Something that reads a feature with eGet and writes the same value back expects nothing to change, and here it wipes the contents. The same happens with an unmodifiable wrapper or any other view backed by the domain's list, since the view empties along with it.

The second case is a value that cannot be used. Take a domain that holds A and a plain list containing type B followed by the string "x". Today A is cleared out first, and only then does addAll meet the string. The EMF list probably rejects it with an ArrayStoreException, but by then A no longer belongs to the domain, and whether B got in depends on how the list handles a batch. A caller who catches the exception is left with an object that matches neither the old state nor the requested one.

A null value and a value that is no collection go the same way. With null, the cast passes and addAll fails on it, after the clear. With a bare Type instead of a collection, the cast itself throws ClassCastException, again after the clear. In both cases a programming slip in the caller costs the domain its contents.

All of these share one cause, which is that the value is read too late. So the remedy is to read it completely first: copy the entries into a separate list, check each one on the way, and only then clear and refill. The copy deals with the aliasing, because clearing the domain's list no longer reaches the source of the refill. The checks deal with the invalid values, because they run while the domain is still untouched.

I consider a shortcut that returns early when newValue is the types list itself. It would handle the plain case of A and B, but not a wrapper or a sublist, which is a different object over the same storage. It would also do nothing for invalid values. Restoring the old contents after a failed addAll is another possibility, but it would take types out of their container and put them back, and observers would see that traffic for an operation that was refused. Checking first is simpler and covers both problems.

The reading goes into a private static method, readTypes. Being static, it has no access to the domain's own list except through the value it is given, and it only iterates over that value, so it is plain that a refusal changes nothing. It also keeps the switch branch short: read, clear, add. The cast to Type inside it follows an instanceof test, so the unchecked cast disappears and the SuppressWarnings annotation on eSet has no further reason to stay.

For the exceptions I want callers to keep seeing the kinds they get now as far as possible. Null stays a NullPointerException and a non-collection stays a ClassCastException. For a foreign element I use ArrayStoreException, and for a null element IllegalArgumentException, which are probably what the EMF list throws itself; that is worth confirming against the EMF version in use. What a caller will notice is that each one now carries a message specific to the types of a domain, and the element messages give the position in the collection.

With the new lines, the first example gives a copy holding A and B, then an empty domain list, then A and B again in the same order. Since the refill goes through the same addAll, both should get this domain as their container again. In the second example readTypes accepts B at index 0, meets the string at index 1 and throws an ArrayStoreException that names index 1 and java.lang.String. The clear is never reached, so A remains where it was.

Some things I deliberately leave alone. A valid replacement still clears and then adds, so adapters see the same kind of removal and addition as before, even when a domain is given its own list. I could compare the two lists and skip the work, but that would alter what observers receive for calls that already work. An empty collection passes the checks and still leaves the domain without types. Repeated entries are copied as they come, and the EMF list decides about them just as it does now.

Types that belong to another domain deserve a thought as well. If newValue is the other domain's list, adding its types here probably moves them out of that list while it serves as the source. The separate copy makes this independent of how addAll walks its argument, which is a welcome side effect. Callers outside this method need no change: the factory creates the domain with its argumentless constructor, and nothing here touches construction. The comments at the head of the file and on the class should mention the new guarantee, and eSet should document its exceptions.

A test should fill a domain with A and B, set its own list and expect both in order, each still with the domain as its container, and then repeat that with an unmodifiable view. For the refused values it should try null, a bare type, a list with a null entry and a list with a string after a valid type. Each time it should check the exception kind and, more importantly, that the earlier types are still there and that the valid type from the refused list has not joined the domain. A plain replacement of A by B should round it off.

@@ -3,11 +3,14 @@
  * domain are the two ends of one bidirectional containment. getTypes creates the list on first
  * use, and adding a type to it sets that type's container. TypeImpl.setDomain reaches back here
  * through eInverseAdd, so the list gains the type when the type side changes. The reflective
- * methods handle only the types feature and pass every other ID to NamedObjectImpl.
+ * methods handle only the types feature and pass every other ID to NamedObjectImpl. A value set
+ * for the types feature is read and checked in full before the current types are given up.
  */
 package oracle.eclipse.tools.impl.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.impl.common.NamedObjectImpl;
 import oracle.eclipse.tools.type.Domain;
@@ -23,6 +26,8 @@
 
 /**
  * Owns its types. Adding a type to the list sets the type's domain, and the other way round.
+ * Setting the types reflectively replaces them all, or none of them if the value is refused by
+ * the checks in {@link #eSet(int, Object)}.
  */
 public class DomainImpl extends NamedObjectImpl implements Domain
 {
@@ -89,17 +94,29 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets a feature by ID. For the types feature the value replaces the whole contents of the
+	 * list. It may be this domain's own list or a view of it; the domain then keeps those types.
+	 * The exceptions below concern the types feature and leave the current types in place.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is not a collection
+	 * @throws IllegalArgumentException if the collection contains null
+	 * @throws ArrayStoreException if the collection contains something other than a type
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 		case TypePackage.DOMAIN__TYPES:
+			// Read first: newValue may be backed by the list that is about to be cleared, and a
+			// value that cannot be used must not cost this domain its current types.
+			List<Type> replacement = readTypes(newValue);
 			// Replacing the contents clears the container of each removed type and makes this
 			// domain the container of each added one.
 			getTypes().clear();
-			getTypes().addAll((Collection<? extends Type>) newValue);
+			getTypes().addAll(replacement);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,4 +145,34 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies the value given for the types feature into a list of its own, in the same order, and
+	 * checks every entry. Only reads the value, so the domain is unchanged if this throws.
+	 * Repeated entries are copied as they are and left to the types list.
+	 */
+	private static List<Type> readTypes(Object newValue)
+	{
+		if (newValue == null)
+			throw new NullPointerException("The types of a domain cannot be set to null");
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("The types of a domain must be given as a collection, not as "
+				+ newValue.getClass().getName());
+
+		Collection<?> values = (Collection<?>) newValue;
+		List<Type> result = new ArrayList<Type>(values.size());
+		int index = 0;
+		for (Object value : values)
+		{
+			if (value == null)
+				throw new IllegalArgumentException("The types of a domain cannot contain null, found at index " + index);
+			// The collection is untyped at run time, so a foreign element can only be found here.
+			if (!(value instanceof Type))
+				throw new ArrayStoreException("The types of a domain cannot contain the element at index "
+					+ index + " of class " + value.getClass().getName());
+			result.add((Type) value);
+			index++;
+		}
+		return result;
+	}
 }
